The reported provider name can come from a last known location of any age, so a fix from days ago looks like a current one. Let whoever sets up this parameter optionally limit how old that location may be, treating older ones as missing. Existing setups must keep reporting as today.

The parameter asks LocationUtils for the best last known location, and the only condition it puts on the answer is that it is not null. After that it goes straight to getProvider(). A last known location is whatever the platform remembers, so it may be minutes or days old, and the constructor takes just a context, a cache and a location manager, leaving no way to say that an old fix is unwelcome.

I want the limit to be a constructor argument in milliseconds, because the other inputs of this class arrive that way and are kept in public final fields. The three-argument constructor stays and delegates with Long.MAX_VALUE. No long age can be greater than that, so existing callers never meet the new rejection. A fixed limit inside the class would be shorter, but it would change results for everyone. The check belongs right after the null test, before the provider is read, so a rejected location returns null without getting as far as a provider name. It gets its own diagnostic text, since calling an old location null would mislead.

Suppose the clock reads 1700000000000 and the best location has time 1699992800000 and provider "gps". Its age is 7200000, two hours. Today the code goes on to read "gps" from it. With a limit of 600000 the new code returns null, while the old constructor still reads "gps". A location timed 1699999700000 is 300000 old and passes the same limit.

The comparison is strict, so a location exactly at the limit is accepted. I measure age with the wall clock because getTime() is wall-clock time; if the device clock is set back, the age turns negative and the location counts as fresh, which I accept. A provider name already in the cache is probably returned in some cases without looking at a location, so the constructor's documentation says the limit does not cover it. Tests should pin down an age well under and well over the limit, and a very old location with the three-argument constructor.

@@ -16,13 +16,24 @@
     public final Context context;
     public final ParamCache cache;
     public final LocationManager locationManager;
+    public final long maxLocationAgeMillis;
 
     public LocationProviderParam(Context context, ParamCache paramCache,
             LocationManager locationManager) {
+        this(context, paramCache, locationManager, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLocationAgeMillis greatest accepted age of the last known location; an older one
+     *                             counts as missing. Does not apply to a cached provider name.
+     */
+    public LocationProviderParam(Context context, ParamCache paramCache,
+            LocationManager locationManager, long maxLocationAgeMillis) {
         super(ParameterType.GeoProvider);
         this.context = context;
         this.cache = paramCache;
         this.locationManager = locationManager;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -44,6 +55,13 @@
                     Location bestLastKnownLocation = LocationUtils.getBestLastKnownLocation(
                             locationManager);
                     if (bestLastKnownLocation != null) {
+                        long ageMillis = System.currentTimeMillis()
+                                - bestLastKnownLocation.getTime();
+                        if (ageMillis > this.maxLocationAgeMillis) {
+                            // Handled like a missing location: nothing is stored.
+                            F$$ExternalSyntheticBUOutline0.m("bestLocation is too old");
+                            return null;
+                        }
                         String provider = bestLastKnownLocation.getProvider();
                         if (provider == null) {
                             // A location without a provider still yields a value, so "undefined"
